The payment order class declares more result and state codes than it can explain. Timeout, checking and check-failed results, and the two check states, all come back from the description helper as "cannot decribe for state: …". Beyond the succ/cancel/failed folding, callers also have no way to ask whether an int is a result or a state, or whether a failure is transient and worth retrying with the same order. Every declared code should get a readable description. Callers, and an order itself, should be able to answer those questions without hard-coding numbers.

The class carries two families of integer codes. Results run from 100 upward, plus -1 and -255, and states run from 0 to 5 plus 10 and 11. The only interpretation it offers is descriptionRes, which returns text, and getServiceState, which folds a result into one of three client states. descriptionRes already admits in its own default-branch comment that 115, 117, 10, 11 and -255 fall through to "cannot decribe for state: …". So a caller logging a timeout sees "cannot decribe for state: 115" rather than anything meaningful. These are constants the class itself declares, so the gap is in the class, not in the callers.

The second gap is classification. getServiceState gives back client failed for everything except 100 and 104. That fold is fine for its purpose, but it means a network failure (105), which is plainly transient, looks exactly like a balance or parameter failure, which is permanent. The service implementation passes results around as bare ints, among them PAYMENT_RES_FAILED, PAYMENT_RES_CANCEL, PAYMENT_RES_SUCC, PAYMENT_RES_INVALID_PARA and PAYMENT_RES_CLIENT_UPDATE. Anything that wants to decide whether to offer a retry would today have to repeat the numbers itself.

For the descriptions, I add switch cases for PAYMENT_RES_OPERATE_TIMEOUT, PAYMENT_RES_CHECKING and PAYMENT_RES_CHECK_FAILED next to the other result cases. Their texts are "operate timeout", "payment checking" and "check failed". For the two check states I add "state-check" and "state-check-pass", following the "state-…" pattern the other state cases use. After this every declared constant has a case. The default branch then only catches values the class does not declare, such as 106, which sits in the gap between 105 and 107. Its comment has to change to say that, because the old one lists codes that no longer reach it. The comment on PAYMENT_RES_CHECKING also states outright that it has no descriptionRes case and is described through the default branch. That becomes false and needs rewording.

For classification, I want three static predicates. isPaymentResult answers whether an int is one of the declared result codes. isPaymentState does the same for the declared states. isRetryableResult answers whether a result is a transient failure. I write the first two as explicit switches over the named constants rather than as a range check. A check like 100 to 117 would wrongly accept 106, which has no constant. It would also need separate clauses for -1 and -255, and it would silently accept any future gap. The switch lists exactly what the class declares, and a new constant has to be added there deliberately, just as it has to be added to descriptionRes.

The retryable set I keep deliberately narrow: network failed (105) and operate timeout (115). Both describe the transport rather than the order, so trying the same order again can reasonably succeed. I considered including PAYMENT_RES_APPLY_PAYMENT_FAILED, but its description "exe payment failed" does not say whether the cause is transient. Guessing wrong there would invite repeated charges attempts against a broken setup, so it stays out. PAYMENT_RES_CHECKING is not a failure at all but an outcome still pending, so it is not retryable either. Cancel is the user's choice, and retrying it would be wrong.

I do not change getServiceState. Its callers rely on 100 mapping to 2, 104 to 4 and everything else to 3. Making timeouts or checking map to something new would alter what the client-state plumbing receives. Instead I extend its javadoc to say that transient failures are folded into client failed as well, and to point at isRetryableResult for telling them apart. That way a reader of the mapping learns where the finer distinction lives.

On the instance side, I add two conveniences after getPayRes. getPayResDescription describes the order's own payRes, and isPayResRetryable delegates to isRetryableResult. The instance description needs one guard. payRes is a plain int, so an order whose result was never set holds 0, and 0 is PAYMENT_STATE_SUCCESS. Handing that straight to descriptionRes would print "state-succ" for an order that has no result at all, which is actively misleading. So getPayResDescription first checks isPaymentResult(payRes). If the value is not a result, it returns "no payment result: " followed by the value. Only otherwise does it go through descriptionRes. The static descriptionRes keeps accepting both families exactly as before, because existing callers may pass either.

Two examples make the difference concrete. Today descriptionRes(115) returns "cannot decribe for state: 115". Afterwards it returns "operate timeout", isPaymentResult(115) is true, and isRetryableResult(115) is true. Today descriptionRes(10) returns "cannot decribe for state: 10". Afterwards it returns "state-check", isPaymentState(10) is true and isPaymentResult(10) is false. For a value the class never declares, descriptionRes(106) still returns "cannot decribe for state: 106", and both isPaymentResult(106) and isPaymentState(106) are false.

For the instance helpers, take an order whose payRes has been set to 105. getPayResDescription gives "network failed" and isPayResRetryable gives true. With payRes at 102, the description is "inefficient balance" and retryable is false. With payRes left at 0, the description is "no payment result: 0", not "state-succ", and retryable is false.

Edge cases worth pinning down start with the two families staying disjoint. No int should satisfy both isPaymentResult and isPaymentState. The descriptionRes javadoc already relies on that, with states 0 to 11 and results -255, -1 and 100 to 117, and the new switches keep to those sets. -1 and -255 must both count as results even though they are negative. PAYMENT_RES_CHECKING at 117 must count as a result even though it lies past the 100 to 116 run.

Nothing in the Parcel format is touched. writeToParcel and the Parcel constructor keep their fields and order, so orders passing between the service and its listeners are unaffected. equals, hashCode, isConsistant and the constants' values are unchanged as well. The only visible output change for existing callers is descriptionRes returning real text for 115, 117, -255, 10 and 11 where it used to return the "cannot decribe" string. Anything matching on that string for those codes would notice, which is the point of the task.

A test should cover the following. Every declared result constant gives a descriptionRes text not starting with "cannot decribe", and the same holds for every declared state constant. isPaymentResult and isPaymentState partition the declared constants with no overlap, and both reject 106. isRetryableResult is true for exactly 105 and 115 among the results, and false for 100, 104, 114 and 117. getPayResDescription on a new order yields "no payment result: 0", while after setPayRes(115) it yields "operate timeout". getServiceState keeps mapping 100 to 2, 104 to 4, and 105, 115 and 117 to 3.

The new strings keep the lower-case, terse style of the existing descriptions, and the new methods use the file's brace and indentation style, with tabs and switch cases aligned with the switch keyword. No import is needed, since everything used is already in the class or in the language.

@@ -33,8 +33,8 @@
 	public static final int PAYMENT_STATE_CHECK_PASS = 11;
 
 	/**
-	 * Sits outside the 100 to 116 run of results and has no descriptionRes case, so it is
-	 * described through the default branch.
+	 * Sits outside the 100 to 116 run of results but is still a result code: isPaymentResult
+	 * accepts it and descriptionRes describes it with its own case.
 	 */
 	public static final int PAYMENT_RES_CHECKING = 117;
 
@@ -222,6 +222,24 @@
 	 */
 	public int getPayRes() {
 		return payRes;
+	}
+
+	/**
+	 * Describes payRes as a payment result; a value that is not a result code, such as the 0 an
+	 * order holds before any result is set, is reported as such instead of being read as a state.
+	 */
+	public String getPayResDescription() {
+		if (!isPaymentResult(payRes))
+			return "no payment result: " + payRes;
+
+		return descriptionRes(payRes);
+	}
+
+	/**
+	 * True when payRes is a transient failure that may succeed if the same order is tried again.
+	 */
+	public boolean isPayResRetryable() {
+		return isRetryableResult(payRes);
 	}
 
 	/**
@@ -378,6 +396,8 @@
 	/**
 	 * Maps a payment result to a client state:
 	 * succ -> client succ, cancel -> client cancel, others -> client failed
+	 * Transient failures such as network failed or operate timeout are folded into client failed
+	 * as well; isRetryableResult tells them apart.
 	 * 
 	 * @param state payment result
 	 * @return client state
@@ -443,6 +463,15 @@
 		case PAYMENT_RES_CLIENT_UPDATE:
 			rtn = "state-client-update";
 			break;
+		case PAYMENT_RES_OPERATE_TIMEOUT:
+			rtn = "operate timeout";
+			break;
+		case PAYMENT_RES_CHECKING:
+			rtn = "payment checking";
+			break;
+		case PAYMENT_RES_CHECK_FAILED:
+			rtn = "check failed";
+			break;
 		case PAYMENT_RES_UNKNOWN:
 			rtn = "unknown payment state";
 			break;
@@ -465,14 +494,79 @@
 		case PAYMENT_STATE_UNKNOWN:
 			rtn = "state-unknown";
 			break;
-		// Codes without a case, such as 115, 117, 10, 11 and -255, end up here; 115 yields "cannot
-		// decribe for state: 115".
+		case PAYMENT_STATE_ALIPAY_CHECK:
+			rtn = "state-check";
+			break;
+		case PAYMENT_STATE_CHECK_PASS:
+			rtn = "state-check-pass";
+			break;
+		// Only values the class does not declare end up here, such as 106; 106 yields "cannot
+		// decribe for state: 106".
 		default:
 			rtn = "cannot decribe for state: " + state;
 			break;
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * True only for the declared PAYMENT_RES_ codes; undeclared values such as 106 give false.
+	 */
+	public static boolean isPaymentResult(int code) {
+		switch (code) {
+		case PAYMENT_RES_SUCC:
+		case PAYMENT_RES_FAILED:
+		case PAYMENT_RES_BALANCE_NOENOUGH:
+		case PAYMENT_RES_NO_SUCH_USER:
+		case PAYMENT_RES_CANCEL:
+		case PAYMENT_RES_NETWORK_FAILED:
+		case PAYMENT_RES_REPEAT:
+		case PAYMENT_RES_NO_CONSISTANT:
+		case PAYMENT_RES_BEYOND_LIMIT:
+		case PAYMENT_RES_INVALID_PARA:
+		case PAYMENT_RES_INVALID_SERVICE:
+		case PAYMENT_RES_INVALID_CLIENT:
+		case PAYMENT_RES_NOSUPPORT_METHOD:
+		case PAYMENT_RES_APPLY_PAYMENT_FAILED:
+		case PAYMENT_RES_OPERATE_TIMEOUT:
+		case PAYMENT_RES_CLIENT_UPDATE:
+		case PAYMENT_RES_CHECKING:
+		case PAYMENT_RES_CHECK_FAILED:
+		case PAYMENT_RES_UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only for the declared PAYMENT_STATE_ codes; the two families never overlap.
+	 */
+	public static boolean isPaymentState(int code) {
+		switch (code) {
+		case PAYMENT_STATE_SUCCESS:
+		case PAYMENT_STATE_WAIT:
+		case PAYMENT_STATE_CLIENT_SUCC:
+		case PAYMENT_STATE_CLIENT_FAILED:
+		case PAYMENT_STATE_CLIENT_CANCEL:
+		case PAYMENT_STATE_UNKNOWN:
+		case PAYMENT_STATE_ALIPAY_CHECK:
+		case PAYMENT_STATE_CHECK_PASS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for results that describe a transient failure, where trying the same order again may
+	 * succeed: network failed and operate timeout. Cancel, checking and every other result give
+	 * false.
+	 */
+	public static boolean isRetryableResult(int result) {
+		return result == PAYMENT_RES_NETWORK_FAILED
+				|| result == PAYMENT_RES_OPERATE_TIMEOUT;
 	}
 
 	/**
